When a page finishes loading before its progress reaches 100, the web view client loads it again at once, with no limit. A page that never gets there keeps the WebView busy forever, the progress bar stays up and the screen is told nothing. Reloads should be spaced out and limited. When they run out, the bar should go away and the screen should get the existing load-failure callback. A page that completes during the wait counts as finished. A load error or a new navigation ends the reloading, and a closing screen can call off a waiting reload.

The trouble sits in onPageFinished. It treats a page as done when currentProgressValue is exactly 100 or errorCallbackCalled is set, and in every other case it calls view.loadUrl(url) straight away. That second load ends in onPageFinished again, with the same test and the same answer if nothing has improved. Nothing counts the rounds, so the only way out is for the page to complete or for something else to navigate.

Loading again is itself sensible. This client sends documents to an embedded online viewer, and such a viewer probably comes back incomplete now and then, so a second try is worth having. What is missing is an end to the trying and a pause between tries. The comment on chromeClient even documents the worst case: without the chrome client installed, progress stays 0 and every finished page is reloaded. That should become a reported failure after a bounded number of tries.

Take a page that always finishes with progress at 80. Today 80 is not 100, so it is loaded again immediately, finishes at 80 and goes round without end. The bar stays visible and no callback method is called from onPageFinished. With a limit of five reloads and a wait that grows by 500 ms each time, the reloads start 500, 1000, 1500, 2000 and 2500 ms after the respective finishes. The sixth finish finds reloadCount at 5, hides the bar and calls failureToLoad with the page's address.

I report the end through failureToLoad and not through a new method on ZenredorWebViewClientCallback. A new abstract method would break every class that implements the interface, and the existing one already means that an address could not be loaded. Implementers will now also get it without a WebView error behind it, so the interface should say so in a comment.

A delay brings a question that the immediate reload never had: what happens during the wait. The clearest case is progress arriving late. Suppose a page finishes at 80 and 100 is reported 200 ms afterwards. Today the reload has already been issued by then, and a page that was about to complete is thrown away. With the wait in place, onProgressChanged sees 100 while a reload is pending, calls it off and completes the load with finishLoad followed by previewSuccess, just as if 100 had come first.

The second case is navigation. If the user follows a link while a reload waits, the reload must not fire and replace the page just asked for. onPageStarted is the natural place to drop it, but there is a gap between the link decision and the page start. So shouldOverrideUrlLoading also has to drop it wherever the view goes elsewhere: before the two redirects to the embedded viewer, and when the final answer is false. If the app handles the link itself and the view stays where it is, the waiting reload should survive, because the current page still needs it.

The count needs a clear owner. Keying it on the address looks simple, but a server redirect could make the finished address differ from the one I loaded, and the count would then start over. I prefer to remember that the next page start comes from my own reload. onPageStarted then keeps the count for that start and sets it to zero for any other. A retry made by the screen with the same address thereby gets its full five reloads, which an address comparison would deny it.

I count a reload when it fires, not when it is scheduled. onPageFinished may run twice for one load, and the second call should find the pending reload and leave it alone. If scheduling the fifth reload already raised the count to 5, that second call would report failure while the last try was still waiting. For the same reason the count is left at its limit after the failure is reported, so a stray extra finish cannot start another series.

Load errors need their own handling. onReceivedError calls failureToLoad and leaves the bar alone. If the page then finishes below 100, the present code reloads it, which on a dead connection can repeat the error and the callback without end. I want the error to cancel any waiting reload and to mark the load as failed, so that the following onPageFinished only hides the bar. The failure has already been reported at that point, and a second report would tell the screen nothing.

The order of an error and a page start probably varies between WebView versions, so I do not want to depend on it. The error handler therefore leaves reloadCount and the own-reload mark untouched. If a page start follows the error and clears the failed mark, the count still stands and the reloading remains bounded. If the finish comes directly, the failed branch resets everything, and the next navigation starts clean.

One thing I deliberately leave as it is: when the progress is 100 or a console error has been seen, onPageFinished still ends in finishLoad and previewSuccess, even after a load error. Screens may rely on finishLoad to tidy up, and whether a failed page should count as a successful preview is a separate question. The first condition keeps its wording and its place ahead of the new branches.

For the timer I choose a Handler on the main looper over view.postDelayed. A WebView that is not attached to a window holds posted work until it is attached, so a page loaded ahead of time would never get its reload. WebView calls belong on the thread that created the view, which for an ordinary screen is the main thread. A plain anonymous Runnable is enough and asks nothing of the project's language level.

The wait also means that a reload can outlive its screen. The owner needs a public way to call it off when it closes, so cancelPendingReload is public. It removes only the waiting reload and reports nothing, because a screen that is going away wants no callbacks. Calling it with nothing pending has no effect, so the internal uses need no checks. Screens that destroy their WebView should probably adopt it, but those that do not are still limited to the one reload that is waiting.

A test with a controllable looper should pin down the sequence for a page stuck at 80: five loadUrl calls at the growing intervals, then one failureToLoad and a hidden bar. It should also cover a late 100 during the wait, which gives finishLoad and previewSuccess with no further load, and a foreign page start, which cancels the wait and restores the full count. Two more cases matter: an error followed by a finish below 100 must load nothing, and two finishes in a row must schedule only one reload.

@@ -3,12 +3,15 @@
  * embedded online viewer, and reports load, open, export and preview results to an optional
  * callback. Progress and console errors come from the inner ChromeClient, which shares
  * currentProgressValue and errorCallbackCalled with the outer client; onPageFinished uses both to
- * decide whether the page is done or must be loaded again.
+ * decide whether the page is done or must be loaded again. Reloads wait a little longer each time
+ * and are limited; a page that is still unfinished after the last one is reported as a failure.
  */
 package com.zenredor.android.feature.base.utils;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -32,12 +35,48 @@
 
     /**
      * Must be installed with setWebChromeClient on the same WebView; otherwise the progress stays
-     * 0 and onPageFinished reloads every finished page.
+     * 0 and every page is reloaded up to the limit and then reported through failureToLoad.
      */
     @NonNull
     public ChromeClient chromeClient;
 
+    /**
+     * How often an unfinished page is loaded again before it is given up.
+     */
+    private static final int MAX_RELOADS = 5;
+
+    /**
+     * Wait before the first reload; every further reload of the page waits this much longer.
+     */
+    private static final long RELOAD_DELAY_STEP_MS = 500;
+
     private int currentProgressValue = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads already started for the current page.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * The reload that is waiting for its delay to pass, and the address it will load.
+     */
+    @Nullable
+    private Runnable pendingReload;
+
+    @Nullable
+    private String pendingReloadUrl;
+
+    /**
+     * Set when a reload starts, so that onPageStarted can tell it from a new navigation.
+     */
+    private boolean ownReloadStarting = false;
+
+    /**
+     * Set by onReceivedError and cleared in onPageStarted; a failed page is not reloaded.
+     */
+    private boolean loadFailed = false;
 
     public ZenredorWebViewClient() {
         chromeClient = new ChromeClient();
@@ -51,6 +90,18 @@
     @NonNull
     public ChromeClient getChromeClient() {
         return chromeClient;
+    }
+
+    /**
+     * Calls off a reload that is still waiting, without reporting anything. Call it when the screen
+     * that owns the WebView goes away.
+     */
+    public void cancelPendingReload() {
+        if (pendingReload != null)
+            reloadHandler.removeCallbacks(pendingReload);
+
+        pendingReload = null;
+        pendingReloadUrl = null;
     }
 
 
@@ -65,6 +116,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             currentProgressValue = newProgress;
+
+            // The page got there while its reload was waiting, so the reload is not needed.
+            if (newProgress == 100 && pendingReload != null)
+                completeLoad(pendingReloadUrl);
         }
 
         @Override
@@ -111,6 +166,7 @@
                     extension.toLowerCase().contains("pptx") ||
                     extension.toLowerCase().contains("xls") ||
                     extension.toLowerCase().contains("xlsx")) {
+                cancelPendingReload();
                 shouldStop = true;
                 view.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
             }
@@ -119,6 +175,7 @@
         // Links already in the viewerng form are rewritten to the embedded viewer form, and
         // exportFile gets the extension and the unrewritten link.
         if (url.startsWith("https://docs.google.com/viewerng/viewer?url=") && callback != null) {
+            cancelPendingReload();
             shouldStop = true;
             view.loadUrl(url.replace("https://docs.google.com/viewerng/viewer?url=", "http://docs.google.com/gview?embedded=true&url="));
             callback.exportFile(extension, url);
@@ -128,6 +185,10 @@
         if (callback != null)
             shouldStop = callback.manualOpenFileURL(shouldStop, view, url);
 
+        // The WebView moves on to this URL; a waiting reload must not replace it.
+        if (!shouldStop)
+            cancelPendingReload();
+
         //true = the app handles the URL and the WebView does not load it
         //false = the WebView loads the URL itself
         return shouldStop;
@@ -139,6 +200,10 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.d("WebClient", "onReceivedError: " +  errorCode + ", " +  description + ", " +  failingUrl);
 
+        // reloadCount is kept, so reloading stays limited even if a page start follows the error.
+        cancelPendingReload();
+        loadFailed = true;
+
         // Reports the failing address; the progress bar is left as it is.
         if (callback != null) {
             callback.failureToLoad(failingUrl);
@@ -150,6 +215,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // Only a reload started here keeps the count; any other navigation gets all its reloads.
+        cancelPendingReload();
+        if (!ownReloadStarting)
+            reloadCount = 0;
+        ownReloadStarting = false;
+        loadFailed = false;
+
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
@@ -162,19 +234,64 @@
         super.onPageFinished(view, url);
 
         // A finished page counts as done once progress hit 100 or a console error was seen; then
-        // finishLoad and previewSuccess run in that order. Otherwise the same URL is loaded again.
+        // finishLoad and previewSuccess run in that order. Otherwise the same URL is loaded again
+        // after a wait, unless the load failed or the reloads are used up.
         if (currentProgressValue == 100 || errorCallbackCalled) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.INVISIBLE);
-
-            if (callback != null) {
-                callback.finishLoad(url);
-                callback.previewSuccess();
+            completeLoad(url);
+        } else if (loadFailed) {
+            // onReceivedError has already told the callback.
+            resetReloads();
+            hideProgressBar();
+        } else if (reloadCount < MAX_RELOADS) {
+            scheduleReload(view, url);
+        } else {
+            // reloadCount stays at the limit until the next navigation starts.
+            hideProgressBar();
+
+            if (callback != null)
+                callback.failureToLoad(url);
+        }
+
+    }
+
+    private void completeLoad(@Nullable String url) {
+        resetReloads();
+        hideProgressBar();
+
+        if (callback != null) {
+            callback.finishLoad(url);
+            callback.previewSuccess();
+        }
+    }
+
+    private void scheduleReload(final WebView view, final String url) {
+        // onPageFinished can run more than once per load; one waiting reload is enough.
+        if (pendingReload != null)
+            return;
+
+        pendingReloadUrl = url;
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                pendingReloadUrl = null;
+                reloadCount++;
+                ownReloadStarting = true;
+                view.loadUrl(url);
             }
-        } else {
-            view.loadUrl(url);
-        }
-
+        };
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_STEP_MS * (reloadCount + 1));
+    }
+
+    private void resetReloads() {
+        cancelPendingReload();
+        reloadCount = 0;
+        ownReloadStarting = false;
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
     }
 
     public interface ZenredorWebViewClientCallback {
@@ -183,6 +300,10 @@
 
         void openFile(@Nullable String extension, @Nullable String url);
 
+        /**
+         * Called when the WebView reports a load error, and when a page is still unfinished after
+         * its last reload.
+         */
         void failureToLoad(@Nullable String url);
 
         void previewSuccess();
